The scheduler promises that the callback hears the outcome of a send exactly once, but it does not keep that promise. If the callback throws while being told of success, the same callback is called a second time with its own exception. If that second call throws, the error escapes onto the executor thread. If the executor refuses the work, for example after shutdown, send throws to its caller and the callback is never called. The scheduler should report every outcome, including a refused hand-off, through the callback exactly once. A callback that throws should be logged, not fed its own failure.

Today send queues a lambda on the executor and returns. scheduleEvent does all the work inside one try block. It looks up the backend, decorates the event, and runs storeAndSchedule under the guard. At each exit point it calls callback.onSchedule directly: once with an IllegalArgumentException for an unknown backend, once with null after the critical section, and once with the caught exception in the catch. That spreads the callback over three call sites, all inside the same try.

The cause of the double delivery is that callback.onSchedule(null) sits inside the try whose catch also calls the callback. Take a callback that throws a RuntimeException when it receives null. It is called first with null. Its exception is then caught by catch (Exception ex), logged as "Error scheduling event ...", and passed straight back to the same callback. So one event yields two outcomes, and the second one is wrong: the event was in fact persisted and a job was scheduled. If the callback also throws on that second call, nothing catches it. It leaves scheduleEvent and lands on whatever thread the executor uses.

The second gap is in send itself. executor.execute may throw RejectedExecutionException, for instance when a thread pool is shut down or its queue is full. That exception currently goes up to the caller of send, and the callback never hears anything. The comment in send says the outcome reaches the caller only through the callback. For a refused hand-off that is not true today.

I want to restructure the flow so that exactly one place talks to the callback. I will split the work out of scheduleEvent into a private method, storeDecorated. It returns the outcome instead of reporting it: null when the event was stored and the job scheduled, otherwise the exception to report. The unknown-backend branch returns the IllegalArgumentException it builds, with the same message and the same warning log. The normal path returns null after guard.runCriticalSection. The catch returns the caught exception after the same log line. scheduleEvent then becomes a single call that passes that outcome to a static helper, deliverOutcome. Because the callback is no longer inside the try, its own exceptions cannot be mistaken for scheduling failures.

deliverOutcome calls callback.onSchedule once and catches RuntimeException from it, logging it at WARNING with the throwable attached. I catch RuntimeException rather than Exception because onSchedule declares no checked exceptions. I leave Errors alone so they still propagate. The log uses logger.log with Level, which needs a new java.util.logging.Level import.

In send, I wrap executor.execute in a try that catches RejectedExecutionException. The catch logs a warning naming the backend from transportContext.getBackendName() and passes the rejection to deliverOutcome. That needs the java.util.concurrent.RejectedExecutionException import. I catch only this exception type. Anything else thrown by execute is not part of the documented rejection contract and keeps propagating as before.

There are other ways to do this that I am not taking. I could guard the callback with an AtomicBoolean or a flag that suppresses a second call. That would hide the symptom while keeping three call sites and a try block that still swallows callback failures as scheduling failures. I could also rethrow the rejection after notifying the callback. But then a caller that relies on the callback would have to handle the same failure twice, which is exactly the problem I am removing. Returning the outcome from one method and delivering it from one place is the smaller, clearer shape.

Callers will notice three differences, and the header comment and the javadoc on send have to say so. First, send no longer throws RejectedExecutionException. Second, in that case the callback runs on the caller's thread rather than on the executor, so a callback must not assume which thread it runs on. Third, a callback that throws no longer has its exception escape the executor task; it is logged instead. Everything else stays as it was. The unknown-backend message, the "Error scheduling event" warning, nothing being stored for an unknown backend, and persist running before schedule inside one critical section are all untouched.

Two examples. Suppose the backend is registered, persisting succeeds, and the callback throws on null. Today the callback receives null and then its own RuntimeException, and a second throw would escape onto the executor thread. With the new lines it receives null once, and its exception appears in the log as "Schedule callback threw". Now suppose the executor is a shut-down pool. Today send throws RejectedExecutionException to its caller and the callback stays silent. With the new lines, send returns normally and the callback receives that RejectedExecutionException before send returns.

One edge case is an executor that runs tasks inline on the calling thread, which test setups probably use. With such an executor, a callback that threw on both calls used to make send itself throw. Now it does not, because deliverOutcome absorbs the failure. That fits the stated contract, though it is worth checking that no test relies on the old propagation. The known caller in the tests passes a plain lambda callback, and that keeps working unchanged.

Tests should cover four cases. A callback that throws on success must be called exactly once, with null. A rejecting executor must cause exactly one callback with the RejectedExecutionException, and send must not throw. An unregistered backend must still produce one IllegalArgumentException carrying the same message, with nothing persisted. Finally, an exception from the event store or the work scheduler must still reach the callback once as the outcome.

@@ -3,12 +3,16 @@
  * executor and returns at once. On the executor, the backend named by the transport context is
  * looked up and decorates the event. Inside the synchronization guard's critical section, the
  * decorated event is then persisted to the event store and a job is scheduled for its context. The
- * callback hears the outcome once: null on success, or the exception when the backend is missing
- * or any step throws.
+ * callback hears the outcome exactly once: null on success, or the exception when the backend is
+ * missing, any step throws, or the executor rejects the work. A rejection is reported on the
+ * caller's thread instead of being thrown from send. An exception thrown by the callback itself is
+ * logged and never fed back to the callback.
  */
 package scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
@@ -66,6 +70,23 @@
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        // The callback is called from this single place, outside the try in storeDecorated, so a
+        // throwing callback can never be mistaken for a scheduling failure.
+        deliverOutcome(callback, storeDecorated(transportContext, event));
+    }
+
+    // Reports the outcome exactly once. A callback that throws is logged rather than being told
+    // about its own failure.
+    private static void deliverOutcome(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException callbackError) {
+            logger.log(Level.WARNING, "Schedule callback threw", callbackError);
+        }
+    }
+
+    // Returns null when the event is stored and a job scheduled, otherwise the failure to report.
+    private Exception storeDecorated(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             // An unknown backend is reported to the callback as IllegalArgumentException, and
@@ -74,8 +95,7 @@
                 String errorMessage =
                         String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
-                return;
+                return new IllegalArgumentException(errorMessage);
             }
 
             final EventInternal decoratedEvent = backend.decorate(event);
@@ -83,10 +103,10 @@
             guard.runCriticalSection(() -> storeAndSchedule(transportContext, decoratedEvent));
             // Reached only if the critical section returned normally; any exception from it goes
             // to the catch below instead.
-            callback.onSchedule(null);
+            return null;
         } catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            return ex;
         }
     }
 
@@ -95,11 +115,19 @@
      *
      * @param transportContext destination
      * @param event            to be sent
-     * @param callback         that is called when action is completed.
+     * @param callback         that is called exactly once when action is completed; if the executor
+     *                         rejects the work, it is called on the caller's thread with the
+     *                         {@link RejectedExecutionException}.
      */
     @Override
     public void send(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // Does not wait; the outcome reaches the caller only through the callback.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException ex) {
+            logger.warning(
+                    String.format("Executor rejected event for backend '%s'", transportContext.getBackendName()));
+            deliverOutcome(callback, ex);
+        }
     }
 }
